The per-application TLV list arrives from the server as one hex string of EMV data objects, and all the application configuration offers is that raw string. Any code that needs a single value from it, such as a terminal country code or an extra risk parameter, must slice the hex itself, and each such attempt can disagree on multi-byte tags, long-form lengths, padding or bad input. The application configuration should offer the list as decoded tag and value pairs, plus a lookup of one tag's value. Malformed data should fail with a clear message.

Today `ApplicationIdentifier` carries the `@TLV` attribute in the `tlv` field and hands it out untouched through `getTlv()`, whose only documentation is "TLV list." Every other string attribute in the class is a single, already separated value: RID, PIX, the action codes, the capabilities. The TLV list is the one field that packs many values into one string. The class holds the application's configuration, so it is the natural owner of the knowledge that this string is BER-TLV.

The cause of the gap is plain. The class maps the server attribute straight onto a `String` through Gson and never interprets it. Any consumer that wants, for example, the value of tag 9F1A must parse the hex on its own. BER-TLV has enough corners to get wrong. Tags can be one byte or several. The length can be in short form or long form. There may be 00 padding between objects. The input can be truncated or contain non-hex characters. Doing this once, next to the field, is better than repeating it at each use.

I want two public entry points. The first is `getTlvEntries()`, which returns every data object as an ordered map from tag hex to value hex. The second is `getTlvValue(String tag)`, which returns one value or null. `getTlv()` stays exactly as it is. The raw string still matters to anything that pushes the whole list to a reader, so it must not change. Only its comment gets sharper, to say what the string holds. The field, its `@Expose` and its `@SerializedName("@TLV")` stay too, so neither the server format nor Java serialization changes. The parsing constants are static, so Gson ignores them and they do not touch serialized state. The `serialVersionUID` is explicit anyway.

I considered a second approach: parse once and keep the result in a field. I reject it. It would add state to a `Serializable` object that Gson also populates. It would raise the question of staleness, and it buys little for a string that holds a handful of objects. Parsing on each call keeps the object exactly as it is today. I also considered returning typed objects or byte arrays for values. Every other value in this class is a hex `String`, such as `terminalCapabilities` and `tacOnline`, so hex strings keep the style consistent. They are also what the converter layer is probably used to handing on.

For the map I use a `LinkedHashMap`, so the order matches the order in the string. I wrap it with `Collections.unmodifiableMap`. `Collections` is already imported, and I add `LinkedHashMap`, `Map` and `Locale`. When `tlv` is null, the method returns an empty unmodifiable map rather than null. That spares callers a second null check, and an absent list really does mean "no objects". If a tag repeats, `put` keeps the position of the first occurrence and the value of the last. I document that rather than throw, because a duplicate is not malformed hex.

Tag parsing follows the BER rule. If the low five bits of the first tag byte are all set (mask 0x1F), further tag bytes follow. Each later byte announces one more byte while its 0x80 bit is set. The helper `findTagEnd` walks this and returns the index just past the tag. It throws if the data ends inside the tag. It also throws if nothing is left for the length, since a tag without a length is a truncated object.

Length parsing covers the short form, where a first byte below 0x80 is the length itself. It also covers the long form, where the low seven bits count the length bytes that follow. I cap the long form at three bytes. A count of zero, or more than three bytes, is rejected. Three bytes give at most 16 777 215, which fits in an `int` without the sign bit, so the shift-and-or loop in `readLength` cannot overflow. `lengthFieldSize` also checks that the announced length bytes are really there. After that, the main loop checks that the value does not run past the end. It compares `valueLength > data.length - valueStart`, which cannot overflow, whereas adding the two could.

A zero byte where a tag would start is padding and is skipped. I deliberately do not treat 0xFF the same way. FF is a valid first byte of a private constructed multi-byte tag, and terminal configurations do use such tags. Skipping it would silently corrupt them.

For input hygiene, I strip whitespace and upper-case the hex with `Locale.ROOT` before decoding. That way "9f 1a 02 06 43" and "9F1A020643" behave the same, and a Turkish default locale cannot spoil the result. An odd number of digits, or any character that `Character.digit(..., 16)` rejects, raises an `IllegalArgumentException` with a message that says what is wrong. The same normalization applies to the tag passed to `getTlvValue`, so "9f1a" finds "9F1A". A null tag returns null, which matches how a missing tag is reported. Output hex is built from a fixed upper-case digit table, so keys and values always come back upper case whatever the case of the input.

Choosing an exception over silently returning partial data matters. The values feed EMV processing. A half-parsed list that quietly drops the tail is worse than a clear failure at the point of use. And `getTlv()` still lets a caller fall back to the raw string if it must.

Take `tlv` = "9F150212349F1A020643" as an example. Today `getTlv()` returns that string, and nothing else in the class can say that 9F1A holds 0643. With the new code, `getTlvEntries()` returns {9F15=1234, 9F1A=0643} in that order, and `getTlvValue("9f1a")` returns "0643". With a long-form length, "DF01" "81" "02" "ABCD" yields {DF01=ABCD}. With "9F1A0306", the length says three bytes but only one follows, so the call throws "TLV value of tag 9F1A is longer than the remaining data". With "9F", the tag is cut off and the call fails with a message naming byte 0.

Apart from the comments on the field and on `getTlv()`, the only other thing that changes is that these methods exist. Callers that read `getContactlessLimits()`, `getTerminalCapabilities()` or `getAdditionalTerminalCapabilities()`, as the server model test does, see nothing different. The converter that builds the reader library's application id from RID, PIX and versions is also unaffected. It may later want `getTlvEntries()` to pass TLV objects on individually, but that is a separate step.

A test should pin down several cases. A null list gives an empty map, and that map rejects `put`. Short form, long form (81 and 82), two-byte and three-byte tags all parse. Order is preserved, and padding zeros are skipped. Lookups ignore case and spaces. Each malformed case throws `IllegalArgumentException`: an odd digit count, a non-hex character, a truncated tag, a missing length, a long-form count of zero or above three, and a value overrun. A round trip of real server JSON through Gson should show that `@TLV` still maps to `getTlv()` unchanged.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationIdentifier implements Serializable {
 
@@ -15,6 +18,20 @@
    */
   private static final long serialVersionUID = 9094722989633375463L;
 
+  /** Low five bits of the first tag byte; all set means more tag bytes follow. */
+  private static final int TLV_TAG_MORE_BYTES_MASK = 0x1F;
+
+  /** Bit of a subsequent tag byte that announces one more tag byte. */
+  private static final int TLV_TAG_CONTINUATION_BIT = 0x80;
+
+  /** Bit of the first length byte that selects the long length form. */
+  private static final int TLV_LONG_LENGTH_BIT = 0x80;
+
+  /** Largest number of length bytes accepted in the long length form. */
+  private static final int TLV_MAX_LENGTH_BYTES = 3;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   @Expose
   @SerializedName("@RID") private String registeredAppProviderId;
 
@@ -39,6 +56,10 @@
   @Expose
   @SerializedName("@ASF") private String applicationSelectionFlags;
 
+  /**
+   * Additional EMV data objects of this application as a BER-TLV hex string, for example
+   * "9F150212349F1A020643". Read single objects with getTlvEntries or getTlvValue.
+   */
   @Expose
   @SerializedName("@TLV") private String tlv;
 
@@ -149,10 +170,55 @@
   }
 
   /**
-   * @return TLV list.
+   * @return TLV list as stored: a hex string of BER-TLV data objects, or null.
    */
   public String getTlv() {
     return tlv;
+  }
+
+  /**
+   * Parses {@link #getTlv()} into its data objects.
+   *
+   * @return Map from upper case tag hex to upper case value hex, in the order the objects appear.
+   * Empty when no TLV list is set. If a tag occurs more than once, the last value is kept.
+   * The map cannot be modified.
+   * @throws IllegalArgumentException if the TLV list is not valid BER-TLV hex.
+   */
+  public Map<String, String> getTlvEntries() {
+    final Map<String, String> entries = new LinkedHashMap<>();
+    if (tlv == null)
+      return Collections.unmodifiableMap(entries);
+
+    final byte[] data = hexToBytes(tlv);
+    int offset = 0;
+    while (offset < data.length) {
+      // A zero byte between data objects is padding and carries no data.
+      if (data[offset] == 0x00) {
+        offset++;
+        continue;
+      }
+      final int tagEnd = findTagEnd(data, offset);
+      final String tag = bytesToHex(data, offset, tagEnd);
+      final int lengthSize = lengthFieldSize(data, tagEnd);
+      final int valueLength = readLength(data, tagEnd, lengthSize);
+      final int valueStart = tagEnd + lengthSize;
+      if (valueLength > data.length - valueStart)
+        throw new IllegalArgumentException("TLV value of tag " + tag + " is longer than the remaining data");
+      entries.put(tag, bytesToHex(data, valueStart, valueStart + valueLength));
+      offset = valueStart + valueLength;
+    }
+    return Collections.unmodifiableMap(entries);
+  }
+
+  /**
+   * @param tag Tag as hex, for example "9F1A". Case and whitespace are ignored.
+   * @return Upper case value hex of the tag in the TLV list, or null if the tag is absent.
+   * @throws IllegalArgumentException if the TLV list is not valid BER-TLV hex.
+   */
+  public String getTlvValue(final String tag) {
+    if (tag == null)
+      return null;
+    return getTlvEntries().get(normalizeHex(tag));
   }
 
   /**
@@ -225,4 +291,73 @@
   public void setAdditionalTerminalCapabilities(String additionalTerminalCapabilities) {
     this.additionalTerminalCapabilities = additionalTerminalCapabilities;
   }
+
+  /**
+   * @return Index just past the tag that starts at {@code start}.
+   */
+  private static int findTagEnd(final byte[] data, final int start) {
+    int position = start + 1;
+    if ((data[start] & TLV_TAG_MORE_BYTES_MASK) == TLV_TAG_MORE_BYTES_MASK) {
+      do {
+        if (position >= data.length)
+          throw new IllegalArgumentException("TLV tag at byte " + start + " is cut off");
+        position++;
+      } while ((data[position - 1] & TLV_TAG_CONTINUATION_BIT) != 0);
+    }
+    if (position >= data.length)
+      throw new IllegalArgumentException("TLV length of tag at byte " + start + " is missing");
+    return position;
+  }
+
+  /**
+   * @return Number of bytes the length field at {@code position} takes, including its first byte.
+   */
+  private static int lengthFieldSize(final byte[] data, final int position) {
+    final int first = data[position] & 0xFF;
+    if ((first & TLV_LONG_LENGTH_BIT) == 0)
+      return 1;
+    final int count = first & 0x7F;
+    if (count == 0 || count > TLV_MAX_LENGTH_BYTES)
+      throw new IllegalArgumentException("TLV length at byte " + position + " uses an unsupported form");
+    if (count > data.length - position - 1)
+      throw new IllegalArgumentException("TLV length at byte " + position + " is cut off");
+    return count + 1;
+  }
+
+  private static int readLength(final byte[] data, final int position, final int size) {
+    if (size == 1)
+      return data[position] & 0xFF;
+    int length = 0;
+    for (int i = position + 1; i < position + size; i++)
+      length = (length << 8) | (data[i] & 0xFF);
+    return length;
+  }
+
+  private static String normalizeHex(final String value) {
+    return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+  }
+
+  private static byte[] hexToBytes(final String hex) {
+    final String digits = normalizeHex(hex);
+    if (digits.length() % 2 != 0)
+      throw new IllegalArgumentException("TLV list has an odd number of hex digits");
+    final byte[] bytes = new byte[digits.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      final int high = Character.digit(digits.charAt(2 * i), 16);
+      final int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException("TLV list contains a character that is not a hex digit");
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  private static String bytesToHex(final byte[] data, final int from, final int to) {
+    final StringBuilder builder = new StringBuilder((to - from) * 2);
+    for (int i = from; i < to; i++) {
+      builder.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+      builder.append(HEX_DIGITS[data[i] & 0x0F]);
+    }
+    return builder.toString();
+  }
 }
